The outbound record list always covers every organisation unit the signed-in user belongs to, so someone who works across several units cannot look at just one. Let a screen open the list for a single unit by passing an "OrganiseUnitID" route argument, with an optional "OrganiseUnitName" to show in the title. Paging and refreshing must stay on that unit. Opened without a unit ID, the list must keep today's title and scope. A full list and a one-unit list may be open together, so a list with no request outstanding must ignore pages that arrive for the other.

The scope of this list is fixed in one place. getListData puts SharedData.getInstance().getUser().getOrganiseUnitIDs() under "OrganiseUnitID" on every request, and nothing the opener supplies is consulted. The title is equally fixed: setTextcenter always receives "出库记录". A user with several units gets all their records mixed together, and a screen that already knows which unit matters has no means of saying so.

The request already carries the right field, so I don't need a new one. "OrganiseUnitID" takes a string of unit IDs today, and a single ID is the smallest form of that string. The server probably treats it as a list with one entry, though that should be confirmed against the real service. Reusing the field leaves the request's keys as they are, and the paging values are still sent exactly as before.

The alternative would be to fetch everything and drop rows from other units in rxbusMsg. That fits a paged list badly: a page could come back with most or all of its rows filtered away, and the user would have to keep pulling for more to find anything. It would also depend on each record exposing its unit, which nothing here relies on. Narrowing the request keeps pages full.

For the input I read the fragment's arguments, because this list is opened by route and route extras normally end up there. I still want to check that the hosting activity forwards them to this fragment as it presumably does for other routed screens. Reading them on each request, not copying them into a field once, means load-more and refresh cannot drift from the unit the list was opened with. Arguments also survive recreation of the fragment. The two keys become public constants so that openers need not retype them.

Take a user whose unit string is "3,7". Today the request carries "3,7" and the title reads 出库记录, whatever the opener passes. With "OrganiseUnitID" set to "7" and "OrganiseUnitName" set to "一号库", the request carries "7" and the title becomes 出库记录（一号库）. With no arguments at all, the helper returns an empty string for both keys, so the request carries "3,7" again and the title stays plain.

The half-filled cases need a decision. A name without an ID must not change the title, because the list would then claim a narrowing that is not in force; the title therefore looks at the ID first. An ID without a name still narrows the request but leaves the title plain, since showing a raw ID would mean little to a user. Values are trimmed, so " 7 " is sent as "7" and a blank ID counts as absent, not as a unit that matches nothing.

Allowing two scopes brings up a problem in how pages arrive. Results come over the bus under the "OutRecordList" tag, and rxbusMsg hands whatever it receives straight to responseData. If a one-unit list is opened on top of the full one and both are still subscribed, a page for unit "7" reaches both, and the full list takes in rows it never asked for. I count requests in getListData and let rxbusMsg accept one page per request. In that example the idle full list has a count of 0 and returns early, while the one-unit list has 1, takes the page and drops to 0. I prefer a counter to a boolean because a refresh can overlap a load-more, and a boolean would discard the second of the two answers.

The counter has limits. The event holds only the records and no hint of which request it answers, so if both lists are waiting at the same moment, each takes the first page to arrive, even if it belongs to the other. Fixing that would mean changing what the view model posts, which goes beyond this list. And if a failed request posts nothing, the count stays above zero, and that list may later accept a stray page, which is no worse than today's behaviour of accepting every one. The increment comes before the view model call, so a result delivered immediately would still be counted.

A test should pin the value sent under "OrganiseUnitID" for no arguments, a blank ID and a real ID, and check that a second page repeats the same unit. It should cover the title for all four combinations of ID and name. For the bus, it should show that a page arriving with nothing outstanding never reaches responseData, and that two requests followed by two pages deliver both. The comments on the list's scope and on the subscription need to describe the new behaviour too.

@@ -1,11 +1,14 @@
 /*
- * Shows completed outbound records for the user's organisation units as a paged list that can be
- * refreshed and extended. getListData sends the OrganiseUnitID and paging values to the view
+ * Shows completed outbound records as a paged list that can be refreshed and extended. The list
+ * covers all of the user's organisation units, or a single unit when the route carries an
+ * "OrganiseUnitID" argument. getListData sends the OrganiseUnitID and paging values to the view
  * model. Results arrive as events under the "OutRecordList" bus tag and go to responseData on the
  * main thread. A tapped record opens the detail route and is passed under the "record" key, the
  * key the detail screen's injector reads.
  */
 package com.solroro.beijian.chuku;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,15 +30,26 @@
 
 /**
  * 出库记录
+ * <p>
+ * Opened without arguments it lists every unit of the user. See ARG_UNIT_ID and ARG_UNIT_NAME for
+ * opening it on one unit.
  */
 @Route(path = "/module_beijian/ckjl")
 public class OutStoreRecordListFragment extends BaseListFragment<CoreFragmentBaseListBinding, OutStoreFragmentVM, OutStoreRecord> {
+
+    /** Route argument: ID of the only unit to list. Absent or blank means all of the user's units. */
+    public static final String ARG_UNIT_ID = "OrganiseUnitID";
+    /** Route argument: unit name for the title. Only used together with ARG_UNIT_ID. */
+    public static final String ARG_UNIT_NAME = "OrganiseUnitName";
+
+    // Requests made by this list whose page has not arrived yet.
+    private int pendingPages = 0;
 
     @Override
     protected void initListPageParams() {
         // Uses the same row layout as the registration list; only the values shown in it differ.
         itemLayout = R.layout.bj_outstore_list_item;
-        titleLayout.setTextcenter("出库记录").show();
+        titleLayout.setTextcenter(listTitle()).show();
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), 1, getResources().getColor(R.color.line_bg_color),
@@ -61,12 +75,35 @@
     @Override
     protected void getListData() {
         HashMap<String,String> map = new HashMap<>();
-        // Filters by the user's organisation-unit IDs string instead of the user ID, so the list
-        // covers every record for those units.
-        map.put("OrganiseUnitID", SharedData.getInstance().getUser().getOrganiseUnitIDs());
+        map.put("OrganiseUnitID", requestedUnitIDs());
         map.put("PageIndex",String.valueOf(PageIndex));
         map.put("PageSize",String.valueOf(PageSize));
+        pendingPages++;
         viewModel.getOutRecordList(map);
+    }
+
+    /**
+     * Filters by organisation unit instead of the user ID, so the list covers every record for
+     * the unit it was opened on, or for all of the user's units when none was given.
+     */
+    private String requestedUnitIDs() {
+        String unitID = routeArgument(ARG_UNIT_ID);
+        return unitID.isEmpty() ? SharedData.getInstance().getUser().getOrganiseUnitIDs() : unitID;
+    }
+
+    private String listTitle() {
+        String unitName = routeArgument(ARG_UNIT_NAME);
+        // A name without an ID does not narrow the list, so the title must not suggest it does.
+        if (routeArgument(ARG_UNIT_ID).isEmpty() || unitName.isEmpty()) {
+            return "出库记录";
+        }
+        return "出库记录（" + unitName + "）";
+    }
+
+    private String routeArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -76,10 +113,15 @@
 
     /**
      * registObserve is empty, so this subscription is the only route by which pages reach the
-     * list.
+     * list. The bus hands a page to every open list of this kind, so each list accepts one page
+     * per request it has made and ignores pages that arrive while it is waiting for none.
      */
     @Subscribe(tags = {@Tag("OutRecordList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<OutStoreRecord> list) {
+        if (pendingPages == 0) {
+            return;
+        }
+        pendingPages--;
         responseData(list);
     }
 
